The chat adapter binds its two voice layouts and its two video layouts with two nearly identical copies of the same code, keyed by bare numbers 1 to 4. A fix made in one copy can easily miss its twin. The voice bubble width also misbehaves on odd durations. A negative value gives a bubble narrower than the base width, or a negative width. A very large value overflows and gives a huge negative width instead of the cap. Each pair should share one binding path. Item types should have readable names, and the bubble width should always stay between the base and the cap.

Right now `convert` switches on the holder's item type and has four case arms. Arms 1 and 2 are copies of each other. Each sets `tv_time`, then sets `tv_time_voice` to the duration followed by "″". If the duration is not empty, it parses it, computes a width and writes it into the layout params of a voice container. The only difference is the container id: `ll_voice` in one arm, `ll_me_voice` in the other. Arms 4 and 3 are also copies: time text, thumbnail through `ImgUtils.showImageView`, and a click listener on `img_play` that opens the video player. The constructor registers the four layouts under the literal numbers 1, 4, 2 and 3. So the meaning of each number lives only in which layout name sits next to it.

Duplication of this size is risky in an adapter. Any change to how a voice bubble is sized or labelled has to be made twice. Nothing but the reader's care keeps the two arms in step. The English comments about the label, the fallback and the width growth already appear in only one of the voice arms, which shows how the copies drift. I want one method that binds a voice item given the id of its container, and one method that binds a video item. The four case arms then shrink to a single call each.

The numeric types should get names. I add public constants for the four values, named for whose message it is and what kind: master or me, voice or video. The constructor registers the layouts with these constants, and the switch uses them as case labels. The values stay exactly 1, 2, 3 and 4. Those numbers most likely come from how `ChatEntity` reports its item type, so they are effectively a stored contract with whatever fills the list. Keeping them unchanged means existing entities map to the same layouts. `CommandCentreActivity` only constructs the adapter with its list, so that call keeps working with no change. The constants are public so that code building entities can use them later, but nothing is forced to.

The width arithmetic has real gaps, not just style problems. `voiceLong` starts at the fallback 2, is replaced by `Integer.parseInt` of the duration, and `result` is `50 + voiceLong * 10`. Only the upper side is checked, with `result > 200` choosing `dp2px(200)`. Every other value goes straight to `dp2px(result)`. A negative duration therefore makes a bubble narrower than the 50 dp base, and past "-5" a negative dp value. A huge duration makes the multiplication overflow int, so `result` wraps to a negative number, slips past the `> 200` test and becomes a wildly negative width. A negative `LayoutParams.width` is not a valid pixel size; negative values are reserved for markers such as match-parent and wrap-content.

Take "-8" at a density of 2.75. Today `result` is 50 − 80 = −30. `dp2px(-30)` computes −82.5 + 0.5 = −82.0 and casts to −82 px, which is written into the params. Take "300000000". The product 3,000,000,000 wraps to −1,294,967,296, plus 50 gives −1,294,967,246. That is not above 200, so `dp2px` multiplies it by 2.75 to roughly −3.56 billion, and the int cast saturates at −2,147,483,648.

I fix this by clamping the parsed duration before multiplying. The clamp is to the range from 0 to `(VOICE_MAX_WIDTH_DP - VOICE_BASE_WIDTH_DP) / VOICE_WIDTH_PER_UNIT_DP`, which is 15 with the current numbers. With the unit count bounded, `50 + units * 10` can no longer overflow and always falls between 50 and 200 dp. Under the new lines "-8" gives 50 dp, which is 137.5 + 0.5 = 138 px at density 2.75. "300000000" clamps to 15 units and gives 200 dp, or 550 px.

I choose clamping the input rather than keeping the `result > 200` branch and adding a `result < 50` branch after it. Checking the product after multiplying still lets the overflow through, because the wrapped value is simply some negative number. Clamping first closes both holes with one expression. It also removes the need for two nearly identical branches that each set the width, log it and reapply the params. The new voice helper sets the width once, logs it once with the same "布局宽度-->" message, and calls `setLayoutParams` once.

For every duration the old code already handled sensibly, the result is unchanged. "5" gives 100 dp before and after. "15" gives exactly 200 dp before, through the else branch, and after, through the clamp. "16" gives 210, which the old code capped to 200; the new code clamps the units to 15 and gets the same 200. "0" gives 50 both ways. A non-integer such as "3.5" still hits the catch, still prints the stack trace, and still uses the fallback of 2 for 70 dp. The fallback now has a name, but its value is the same.

I pull the width calculation into a small static method that takes the raw duration string and returns dp. It has no dependency on the holder or the context, so a plain unit test can pin it down without a device. The test should cover "5" → 100, "15" → 200, "16" → 200, "0" → 50, "-8" → 50, "3.5" → 70, and "300000000" → 200. A value like "2147483647" is worth a case too, since it sits at the edge of int and should also give 200. Conversion to pixels stays in `dp2px`, which is untouched.

The label behaviour stays as it is. The duration text is still set before the emptiness check, so a null duration still shows "null″" and an empty one shows "″" alone. That comment moves onto the voice helper so it stays true. The task does not ask to change what the label reads. Changing it might hide the fact that the server sent nothing.

The video helper keeps its body exactly as the two arms had it. The listener is still reset on each bind, so a recycled view never opens the previous item's video. The cast of `mContext` to `Activity` is still required. `item` is captured by the anonymous listener as before, and as a parameter it is effectively final, so no keyword is needed.

The switch still has no default. An entity with any other type gets nothing filled in, which the constructor's doc comment already says. The base adapter chooses the layout from the same type value, so an unknown type probably never reaches a registered layout anyway. Since the case labels are now static final ints, the switch compiles exactly as before. Passing `R.id.ll_voice` or `R.id.ll_me_voice` as an ordinary argument raises no constant-expression concerns.

One more thing to check: the `LinearLayout.LayoutParams` cast assumes both voice containers sit inside a `LinearLayout` parent. That was true of both copies before and is true of the single helper now, so the assumption is unchanged.

With this in place, a future change to bubble sizing or to the video tap lands in one spot. The four layouts are tied to readable names, and no duration, however malformed, can push the bubble outside the 50 to 200 dp band.

@@ -26,6 +26,24 @@
 
 public class MultipleItemChatAdapter extends BaseMultiItemQuickAdapter<ChatEntity, BaseViewHolder> {
 
+  /** 对方发送的语音 */
+  public static final int TYPE_MASTER_VOICE = 1;
+  /** 我发送的语音 */
+  public static final int TYPE_ME_VOICE = 2;
+  /** 我发送的视频 */
+  public static final int TYPE_ME_VIDEO = 3;
+  /** 对方发送的视频 */
+  public static final int TYPE_MASTER_VIDEO = 4;
+
+  /** 语音聊天框的基础宽度(dp) */
+  private static final int VOICE_BASE_WIDTH_DP = 50;
+  /** 每单位语音时长增加的宽度(dp) */
+  private static final int VOICE_WIDTH_PER_UNIT_DP = 10;
+  /** 语音聊天框的宽度上限(dp) */
+  private static final int VOICE_MAX_WIDTH_DP = 200;
+  /** 时长无法解析为整数时使用的默认值 */
+  private static final int VOICE_FALLBACK_LONG = 2;
+
   private AnimationDrawable animas;
 
   /**
@@ -34,99 +52,78 @@
    */
   public MultipleItemChatAdapter(List<ChatEntity> data) {
     super(data);
-    addItemType(1, R.layout.item_chat_master);
-    addItemType(4, R.layout.item_chat_master_video);
-    addItemType(2, R.layout.item_chat_me);
-    addItemType(3, R.layout.item_chat_me_video);
+    addItemType(TYPE_MASTER_VOICE, R.layout.item_chat_master);
+    addItemType(TYPE_MASTER_VIDEO, R.layout.item_chat_master_video);
+    addItemType(TYPE_ME_VOICE, R.layout.item_chat_me);
+    addItemType(TYPE_ME_VIDEO, R.layout.item_chat_me_video);
   }
 
   @Override protected void convert(BaseViewHolder helper, ChatEntity item) {
     switch (helper.getItemViewType()) {
-      case 1:
-        helper.setText(R.id.tv_time, item.getTime());
-        // The label is set before the emptiness check, so a null duration shows as "null″" and an
-        // empty one as "″" alone.
-        helper.setText(R.id.tv_time_voice, item.getVoicelong() + "″");
-        if (EmptyUtils.isNotEmpty(item.getVoicelong())) {
-          // 根据语音时间动态调整聊天框宽度
-          LinearLayout linearLayout = helper.getView(R.id.ll_voice);
-          LinearLayout.LayoutParams linearParams =
-              (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-          // Fallback used when the duration does not parse as an integer; for example, "3.5" fails
-          // and the width becomes 50 + 2 × 10 = 70 dp.
-          int voiceLong = 2;
-          try {
-            voiceLong = Integer.parseInt(item.getVoicelong());
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          // Width grows by 10 dp per unit from a 50 dp base: 5 gives 100 dp, 15 gives exactly 200
-          // dp, and anything above 15 is capped at 200 dp.
-          int result = 50 + (voiceLong * 10);
-
-          // 宽度上限为200
-          if (result > 200) {
-            linearParams.width = dp2px(200);
-            LogUtils.e("布局宽度-->" + linearParams.width);
-            linearLayout.setLayoutParams(linearParams);
-          } else {
-            linearParams.width = dp2px(result);
-            LogUtils.e("布局宽度-->" + linearParams.width);
-            linearLayout.setLayoutParams(linearParams);
-          }
-        }
+      case TYPE_MASTER_VOICE:
+        bindVoice(helper, item, R.id.ll_voice);
         break;
-      case 4:
-        helper.setText(R.id.tv_time, item.getTime());
-        ImgUtils.showImageView(mContext, R.drawable.mis_default_error, item.getImgPath(),
-            (ImageView) helper.getView(R.id.img_show));
-        // The listener is set again on each bind, which replaces the one left from the view's
-        // previous item; the cast requires mContext to be an Activity.
-        helper.setOnClickListener(R.id.img_play, new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            CommonUtils.goToVideoPlayer((Activity) mContext, item.getVideo(), false, "视频播放");
-          }
-        });
+      case TYPE_MASTER_VIDEO:
+        bindVideo(helper, item);
         break;
-      case 2:
-        helper.setText(R.id.tv_time, item.getTime());
-        helper.setText(R.id.tv_time_voice, item.getVoicelong() + "″");
-        if (EmptyUtils.isNotEmpty(item.getVoicelong())) {
-          // 根据语音时间动态调整聊天框宽度
-          LinearLayout linearLayout = helper.getView(R.id.ll_me_voice);
-          LinearLayout.LayoutParams linearParams =
-              (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-          int voiceLong = 2;
-          try {
-            voiceLong = Integer.parseInt(item.getVoicelong());
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          int result = 50 + (voiceLong * 10);
-
-          // 宽度上限为200
-          if (result > 200) {
-            linearParams.width = dp2px(200);
-            LogUtils.e("布局宽度-->" + linearParams.width);
-            linearLayout.setLayoutParams(linearParams);
-          } else {
-            linearParams.width = dp2px(result);
-            LogUtils.e("布局宽度-->" + linearParams.width);
-            linearLayout.setLayoutParams(linearParams);
-          }
-        }
+      case TYPE_ME_VOICE:
+        bindVoice(helper, item, R.id.ll_me_voice);
         break;
-      case 3:
-        helper.setText(R.id.tv_time, item.getTime());
-        ImgUtils.showImageView(mContext, R.drawable.mis_default_error, item.getImgPath(),
-            (ImageView) helper.getView(R.id.img_show));
-        helper.setOnClickListener(R.id.img_play, new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            CommonUtils.goToVideoPlayer((Activity) mContext, item.getVideo(), false, "视频播放");
-          }
-        });
+      case TYPE_ME_VIDEO:
+        bindVideo(helper, item);
         break;
     }
+  }
+
+  /**
+   * Binds a voice item into the container with the given id. The label is set before the
+   * emptiness check, so a null duration shows as "null″" and an empty one as "″" alone.
+   */
+  private void bindVoice(BaseViewHolder helper, ChatEntity item, int voiceLayoutId) {
+    helper.setText(R.id.tv_time, item.getTime());
+    helper.setText(R.id.tv_time_voice, item.getVoicelong() + "″");
+    if (EmptyUtils.isNotEmpty(item.getVoicelong())) {
+      // 根据语音时间动态调整聊天框宽度
+      LinearLayout linearLayout = helper.getView(voiceLayoutId);
+      LinearLayout.LayoutParams linearParams =
+          (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+      linearParams.width = dp2px(voiceWidthDp(item.getVoicelong()));
+      LogUtils.e("布局宽度-->" + linearParams.width);
+      linearLayout.setLayoutParams(linearParams);
+    }
+  }
+
+  /**
+   * Width grows by 10 dp per unit from a 50 dp base: 5 gives 100 dp, 15 gives exactly 200 dp,
+   * anything above 15 is capped at 200 dp and anything below 0 stays at 50 dp. A duration that
+   * does not parse as an integer falls back to 2; for example, "3.5" gives 70 dp.
+   */
+  private static int voiceWidthDp(String voicelong) {
+    int voiceLong = VOICE_FALLBACK_LONG;
+    try {
+      voiceLong = Integer.parseInt(voicelong);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // 宽度上限为200, 先限制时长以免乘法溢出
+    int maxUnits = (VOICE_MAX_WIDTH_DP - VOICE_BASE_WIDTH_DP) / VOICE_WIDTH_PER_UNIT_DP;
+    voiceLong = Math.max(0, Math.min(voiceLong, maxUnits));
+    return VOICE_BASE_WIDTH_DP + (voiceLong * VOICE_WIDTH_PER_UNIT_DP);
+  }
+
+  /**
+   * Binds a video item. The listener is set again on each bind, which replaces the one left from
+   * the view's previous item; the cast requires mContext to be an Activity.
+   */
+  private void bindVideo(BaseViewHolder helper, ChatEntity item) {
+    helper.setText(R.id.tv_time, item.getTime());
+    ImgUtils.showImageView(mContext, R.drawable.mis_default_error, item.getImgPath(),
+        (ImageView) helper.getView(R.id.img_show));
+    helper.setOnClickListener(R.id.img_play, new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        CommonUtils.goToVideoPlayer((Activity) mContext, item.getVideo(), false, "视频播放");
+      }
+    });
   }
 
   /**
